When someone taps a time button on an input screen, the picker opens at the time already shown. To record something that is happening right now, they have to dial the current hour and minute by hand. That is slow and easy to get wrong on the small wheels, and most records on these screens are probably entered as things happen.

The picker should offer a one-tap way to fill in the current time. The result should look and behave exactly like a time chosen with OK: the same " H:mm" form, the same row, and leaving afterwards should still ask for confirmation. Screens that should not offer this need a way to turn it off.

Today onTimeClick records which button was pressed in buttonId and its row in parentLinear. It reads the displayed text to get an initial hour and minute, then opens a TimePickerDialog in 24-hour mode with setCancelable(false). The only way a value comes back is the OnTimeSetListener. That listener hands hourOfDay and minuteOfHour to changeTimePicker and sets BaseInputFragment.isReturnDialog. The dialog therefore has just the platform's OK and cancel buttons. Entering "now" means reading the clock and turning both wheels.

The class already knows how to produce the current time. getNowTime formats it as " H:mm" and subclasses use it for defaults, for example timeData = getNowTime() on the bathing screen. It is just never offered once the picker is open. The gap is in the dialog itself, so that is where the fix belongs.

My plan is to put a third, neutral button labelled 現在時刻 on the picker, next to OK and cancel. When tapped, it reads the current hour and minute from Calendar in the default time zone and sends them through changeTimePicker. It also sets isReturnDialog to true, just as the OnTimeSetListener does after OK.

Routing through changeTimePicker matters. It is the one place that turns numbers into the padded text, chooses between timeText, startTimeText and endTimeText by buttonId, and fills timeData, startTimeData or endTimeData. Because of that, backTimeFormat and the judgeRecentRecordData overloads see exactly the same strings as after OK. Subclasses such as the continuous weight screen override changeTimePicker, so their extra handling applies to this button as well.

I considered reusing getNowTime and parsing its string back into numbers. That would be a needless round trip through " H:mm" and substring work. Taking HOUR_OF_DAY and MINUTE from Calendar gives the ints changeTimePicker already expects.

I also considered filling in the time from the OnTimeSetListener. That listener fires only for OK, so it cannot tell a "now" request apart from an ordinary pick. The neutral button needs its own DialogInterface.OnClickListener, which is set with setButton before show(). An AlertDialog closes itself after any of its buttons is clicked. So despite setCancelable(false), the user lands back on the screen with the row updated, just as after OK.

In the handler I first call updateTime on the dialog with the same hour and minute, and only then apply them. This keeps the wheels and the row in step. Some platform versions probably report the picker's value to the OnTimeSetListener as the dialog closes. With this order, whichever path reports a value, it reports the current time, not the old one.

The option is an overridable method returning true by default, which the dialog checks before adding the button. I prefer this to an Intent extra. Whether "now" makes sense is a property of the screen, not of how it was launched, and getIntentValue's fields are about mode and count. The label lives in a protected constant next to REQUEST_CHOOSER, so it is not buried inside the listener.

Edge cases. An unknown button id never reaches the dialog: timeText stays null and the NullPointerException in onTimeClick is caught before the picker is built. So the new button only exists for the three known buttons. Midnight works through the existing format: at 0:15, changeTimePicker gives " 0:15". At 9:05 the row shows " 9:05" with the new button, where the same tap has no equivalent today. With the picker showing "14:30" and the clock reading 9:05, OK still yields "14:30", while 現在時刻 yields " 9:05". The record date is untouched, since only the time text changes. The handler logs and swallows exceptions in the same way as changeTimePicker and getNowTime.

Beyond the new handler, I add one sentence to the changeTimePicker comment and one to the class header, so neither claims OK is the only route in. Callers keep every existing signature and default behaviour, apart from the extra button appearing.

A test should pin down three things. First, tapping the neutral button sets the text for startTimeChangeButton to the current time in the padded form and fills startTimeData. Second, isReturnDialog becomes true after that tap. Third, a subclass that returns false from the new hook gets a dialog with no neutral button.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared behaviour of record-input screens in three modes read from the launching
  * Intent: 編集, 一括 and 連続. It builds the toolbar, tab header and pager save-button labels, and
- * offers time pickers, photo capture or selection, a discard confirmation and time-string
+ * offers time pickers (with a 現在時刻 button that fills in the current time), photo capture or
+ * selection, a discard confirmation and time-string
  * conversions to subclasses. getIntentValue must run before setTabLayout, setToolbarTitle and
  * settingViewPager, because they read the mode, title and checked count it stores. The static
  * BaseInputFragment.isReturnDialog flag is shared state: onCreate clears it, and picking a photo,
@@ -67,6 +68,8 @@
     protected String mInputTypeType;
     /**画像選択のリクエストコード*/
     protected static final int REQUEST_CHOOSER = 1000;
+    /**時間設定ダイアログの現在時刻ボタンの文言*/
+    protected static final String NOW_TIME_BUTTON_LABEL = "現在時刻";
     /**
      * Platform API level 19. Below it the gallery uses ACTION_GET_CONTENT and paths are read
      * straight from the returned URI; at or above it ACTION_OPEN_DOCUMENT and a document-id lookup
@@ -541,6 +544,18 @@
                 }
             }, hour, minute, true);
 
+            // 現在時刻ボタン(サブクラスで無効化可能)
+            if (isNowTimeButtonEnabled()) {
+                // The neutral button fills in the current time and closes the dialog, just as OK
+                // does with the picked value.
+                mTimePicker.setButton(DialogInterface.BUTTON_NEUTRAL, NOW_TIME_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNowTimeFromPicker((TimePickerDialog) dialog);
+                    }
+                });
+            }
+
             mTimePicker.setCancelable(false); // キャンセルキー、戻るも無効にする
             mTimePicker.show();
         }catch (NullPointerException npe){
@@ -552,7 +567,8 @@
      * Formats the picked time as zero-padded "HH:mm" and turns a leading zero into a space: 9 and
      * 5 give " 9:05", 0 and 15 give " 0:15", and 14 and 30 stay "14:30". The text goes to the
      * TextView for buttonId inside parentLinear and into the matching timeData, startTimeData or
-     * endTimeData field; an unknown id changes nothing.
+     * endTimeData field; an unknown id changes nothing. Both the OK button and the 現在時刻 button of
+     * the picker end up here.
      */
     protected void changeTimePicker(int hourOfDay,int minuteOfHour){
         try {
@@ -585,6 +601,38 @@
     }
 
     /**
+     * Whether the time picker opened by onTimeClick offers the 現在時刻 button. Subclasses whose
+     * times should not be filled in from the clock can return false.
+     */
+    protected boolean isNowTimeButtonEnabled(){
+        return true;
+    }
+
+    /**
+     * 現在時刻ボタン押下時の処理。
+     * Reads the current hour and minute in the device's default time zone, moves the picker to
+     * them so that any value the dialog reports later is the same, and shows them through
+     * changeTimePicker like an OK press: at 9:05 the row shows " 9:05".
+     */
+    private void setNowTimeFromPicker(TimePickerDialog dialog){
+        try {
+            Calendar cal = Calendar.getInstance();
+            int hour = cal.get(Calendar.HOUR_OF_DAY); // 時
+            int minute = cal.get(Calendar.MINUTE); // 分
+
+            // ダイアログの表示も現在時刻に合わせる
+            if (dialog != null) {
+                dialog.updateTime(hour, minute);
+            }
+            changeTimePicker(hour, minute);
+            // 戻る時に確認ダイアログを表示する
+            BaseInputFragment.isReturnDialog = true;
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+    }
+
+    /**
      * 現在時間を取得する。
      * @return:String
      */
